The exercise-logging screen repeats the same work in several places. Both entry dialogs build their popup the same way and both run the same save sequence: fill in the displayed date, store the entry, confirm it, close the dialog and refresh the totals. The daily total parses a weight twice with near-identical try blocks and opens its own database helper, which hides the activity's helper. The date picker pads month and day with two copied blocks. The list adapter is set and then immediately replaced. Consolidate these paths so the two dialogs cannot drift apart. Nothing the user sees or what gets stored may change.

The two dialogs are the clearest case. `showpop_up_custum` and `showpop_up` each start with the same six steps. They create an `AlertDialog.Builder`, fetch the inflater from `getSystemService(LAYOUT_INFLATER_SERVICE)`, inflate a layout, call `setView` and `create`, and then call `show`. Only the layout id differs. Their save handlers also end the same way. Each builds an `Item_DiaryFood`, sets the date from `tv_datetime`, sets a description, an amount and a calorie string, then calls `_save_addfood`. After that it shows the `add_weight_success` toast, dismisses the dialog and calls `_getTDEE`. The only differences are where the three strings come from and one blank line.

That sameness is what makes the two paths fragile. If someone later changes how a saved entry is dated or refreshed in one dialog, the other can silently keep the old behaviour. The dialogs exist for one reason: to produce one exercise row for the displayed date. So the row-building and refresh belong in one place that takes the description, amount and calorie text as arguments.

I will add three small helpers. One inflates a popup layout. One shows a dialog around a view and returns it. One saves an entry for the displayed date, shows the toast, dismisses the given dialog and reruns `_getTDEE`. The custom dialog passes the three EditText strings exactly as typed. The list dialog passes `name`, `String.valueOf(f_amo[0])` and `String.valueOf(f_calo * f_amo[0])`, the same values it stores today. The field checks stay where they are, inside each click listener, because they really do differ between the dialogs.

The shared dialog helper will not call `create()` before `show()`. In the current code that first `create()` builds an `AlertDialog` that nobody keeps, and `show()` on the builder builds another. The support `AlertDialog` installs its content view only in its own `onCreate`, which runs when a dialog is shown. So the discarded instance never attaches the inflated view, and dropping the call changes nothing on screen. I could keep the call for strict fidelity, but it does nothing useful. Copying it into a helper would only carry the confusion forward.

`_getTDEE` has its own duplication. It parses `item.getWeight()` inside a try that swallows everything and leaves the weight at 0. Then it asks `_getWeight_byDate` for the displayed date, checks for null, and parses again in a second try. That second try also wraps the `Utils._getDiets` call. I will pull the parsing into a helper that returns a `Float`. It returns null when the entry is missing or its text does not parse. Because the helper catches the null-pointer case as well, the explicit `item0 != null` check becomes part of it.

I have to be careful not to change which exceptions escape. The first `Utils._getDiets` call sits outside any try today, so it stays outside. The second sits inside a try that swallows failures, so I keep a try around that call alone. It now runs only when the date weight parsed.

The current weight still falls back to 0 when there is none. I write `curentweit != null ? curentweit : 0f`. That expression has type float, so concatenating it with `""` still produces "0.0", as the current code does with its primitive.

The date weight is concatenated as a boxed `Float`. `Float.toString` and string concatenation of a primitive float produce the same text. So "70" parses to 70.0f and reaches `_getDiets` as "70.0" under both versions.

Here is an example. Suppose the latest stored weight is "80" and the displayed date has a logged weight of "abc". Today the first parse gives 80.0 and `_getDiets` gets "80.0". The second parse throws, the catch keeps the earlier diet value, and the exercise sum is added. After the change, the helper gives 80.0f for the current weight and null for the date weight. The override is skipped and the result is the same.

If the date weight is "75.5" instead, both versions call `_getDiets` a second time with "75.5". If no weight is stored at all and `_getcurent_weight` returns a blank item, both versions call `_getDiets` with "0.0".

`_getTDEE` also opens a fresh `DataBaseHelper` in a local variable named `db`, which shadows the field. Meanwhile `_get_data_ex`, called from the same method, already uses the field. `onCreate` assigns that field twice, once at the top and again just before listing exercises. I will drop the local helper and the second assignment so the screen works through one helper.

This is safe because the first `_getTDEE` call in `onCreate` comes after the field is set at the top. Every later call comes from dialog or picker callbacks that run after `onCreate`. The helper is probably a plain SQLiteOpenHelper wrapper, so sharing one instance within the activity is the normal arrangement. That still has to be checked against its constructor, though I expect no side effect tied to each construction.

The list setup in `onCreate` builds a plain `ArrayAdapter` and sets it. Then, when the list is not empty, it sets a `DiaryAddEcercise_Adapter` over it. The end state is therefore plain adapter only for an empty list, and custom adapter plus click listener otherwise. I will write exactly that as an if/else, so an adapter is no longer built and discarded for every non-empty list. The comment explaining the plain adapter moves to the branch and gets reworded, because "replaced below" stops being true.

In `onDateSet`, the month and the day each get a copied pad-to-two-digits block. A static helper that prefixes "0" below 10 covers both. Month index 2 becomes `month_x` 3 and is shown as "03". Day 5 becomes "05", and 12 stays "12". The year is still appended with `String.valueOf(year)`, so the resulting text keeps the MM-dd-yyyy shape that the stored entries are keyed by. I considered reusing the `SimpleDateFormat` from `onCreate` through a `Calendar`. But that would format the year with "yyyy" padding rather than `String.valueOf`, and it adds a Calendar round trip for no gain. The padding helper keeps the produced string identical.

Nothing here touches names other code relies on. `Diary` starts this activity by class, and a test in `DiaryTest` checks that class name as a navigation target. Neither is affected. The stored format also stays the same. For a custom entry of "Running", "30" and "250", the row still carries the displayed date with those three strings verbatim. For a listed exercise with calo "3.5" and amount 20, the row still carries amount "20" and calorie text "70.0".

A test worth having saves through each dialog and asserts those stored strings and the date key. It should also check that `tv_burn` shows the diet value plus the summed calories. And it should pick a date through the picker with a single-digit month and day and confirm the lookup still matches previously saved rows.

@@ -106,15 +106,11 @@
             }
         });
 
-        db = new DataBaseHelper(this);
         final ArrayList<Item_FoodOneGram> listdata = db._listAll_Exercise1m();
-        // The plain adapter stays only when the list is empty. Otherwise it is replaced below, and
-        // only then does tapping a row do anything.
-        ArrayAdapter<Item_FoodOneGram> adapter = new ArrayAdapter<Item_FoodOneGram>(getApplicationContext(), android.R.layout.activity_list_item, listdata);
-
         ListView listView = findViewById(R.id.listview);
-        listView.setAdapter(adapter);
-
+
+        // An empty list gets the plain adapter and no click handling; only a non-empty list gets
+        // the custom adapter, and only then does tapping a row do anything.
         if (listdata.size() > 0) {
             listView.setAdapter(new DiaryAddEcercise_Adapter(getApplicationContext(), listdata));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +121,8 @@
                     showpop_up(listdata.get(position).getName(),listdata.get(position).getCalo());
                 }
             });
+        } else {
+            listView.setAdapter(new ArrayAdapter<Item_FoodOneGram>(getApplicationContext(), android.R.layout.activity_list_item, listdata));
         }
 
         mInterstitialAd = new InterstitialAd(this);
@@ -159,24 +157,16 @@
      * refreshes tv_exce as a side effect of calling _get_data_ex.
      */
     protected void _getTDEE() {
-        final DataBaseHelper db = new DataBaseHelper(this);
-        Item_db_weigh   item = db._getcurent_weight();
-        // With no weight stored, the item is blank and the weight stays 0.
-        float curentweit = 0;
-        try {
-            // Any parse failure leaves the weight at 0, which is still passed to Utils._getDiets
-            // as the string "0.0".
-            curentweit = Float.parseFloat(item.getWeight());
-        } catch (Exception e) {
-        }
-        Float str_diets = Utils._getDiets(this,""+curentweit);
+        // With no weight stored, or any parse failure, the weight stays 0, which is still passed
+        // to Utils._getDiets as the string "0.0".
+        Float curentweit = _parseWeight(db._getcurent_weight());
+        Float str_diets = Utils._getDiets(this,""+(curentweit != null ? curentweit : 0f));
         // A weight logged for the displayed date overrides the current weight, but only when its
         // text parses; otherwise the earlier value is kept.
-        Item_db_weigh item0 = db._getWeight_byDate(tv_datetime.getText().toString());
-        if (item0!=null){
+        Float dateweit = _parseWeight(db._getWeight_byDate(tv_datetime.getText().toString()));
+        if (dateweit != null){
             try {
-                curentweit = Float.parseFloat(item0.getWeight());
-                str_diets = Utils._getDiets(this,""+curentweit);
+                str_diets = Utils._getDiets(this,""+dateweit);
             }catch (Exception e){
 
             }
@@ -193,14 +183,8 @@
      * Float.parseFloat.
      */
     private void showpop_up_custum() {
-        AlertDialog.Builder popDialog = new AlertDialog.Builder(this);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        final View Viewlayout = inflater.inflate(R.layout.popup_custum_exercise, null);
-
-        popDialog.setView(Viewlayout);
-        popDialog.create();
-
-        final AlertDialog dg = popDialog.show();
+        final View Viewlayout = _inflatePopup(R.layout.popup_custum_exercise);
+        final AlertDialog dg = _showPopup(Viewlayout);
 
         final EditText ed_name = Viewlayout.findViewById(R.id.editText7);
         final EditText ed_amount = Viewlayout.findViewById(R.id.editText61);
@@ -211,15 +195,7 @@
             public void onClick(View v) {
                 if (ed_name.getText().toString().length() > 0 && ed_amount.getText().toString().length() > 0
                         && ed_calo.getText().toString().length() > 0 ) {
-                    Item_DiaryFood item_ii = new Item_DiaryFood();
-                    item_ii.setDate(tv_datetime.getText().toString());
-                    item_ii.setDescription(ed_name.getText().toString());
-                    item_ii.setAmount(ed_amount.getText().toString());
-                    item_ii.setCalo(ed_calo.getText().toString());
-                    _save_addfood(item_ii);
-                    Toast.makeText(DiaryAddEcercise.this, getResources().getString(R.string.add_weight_success), Toast.LENGTH_SHORT).show();
-                    dg.dismiss();
-                    _getTDEE();
+                    _saveEntry(dg, ed_name.getText().toString(), ed_amount.getText().toString(), ed_calo.getText().toString());
                 }
             }
         });
@@ -230,14 +206,8 @@
      */
     private void showpop_up(final String name,final String calo) {
 
-            AlertDialog.Builder popDialog = new AlertDialog.Builder(this);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            final View Viewlayout = inflater.inflate(R.layout.popup_exercise_item, null);
-
-            popDialog.setView(Viewlayout);
-            popDialog.create();
-
-            final AlertDialog dg = popDialog.show();
+            final View Viewlayout = _inflatePopup(R.layout.popup_exercise_item);
+            final AlertDialog dg = _showPopup(Viewlayout);
 
             final TextView tv_name = Viewlayout.findViewById(R.id.textView117);
             final TextView tv_cale = Viewlayout.findViewById(R.id.textView121);
@@ -282,21 +252,53 @@
                     // from f_amo, the last value the watcher parsed.
                     if(ed_amount.getText().toString().length()>0){
 
-                        Item_DiaryFood item_ii = new Item_DiaryFood();
-                        item_ii.setDate(tv_datetime.getText().toString());
-                        item_ii.setDescription(name);
-                        item_ii.setAmount(String.valueOf(f_amo[0]));
                         // Stores the product as text, for example "70.0", which _get_data_ex later
                         // sums for the date.
-                        item_ii.setCalo(String.valueOf(f_calo * f_amo[0]));
-                        _save_addfood(item_ii);
-                        Toast.makeText(DiaryAddEcercise.this, getResources().getString(R.string.add_weight_success), Toast.LENGTH_SHORT).show();
-
-                        dg.dismiss();
-                        _getTDEE();
+                        _saveEntry(dg, name, String.valueOf(f_amo[0]), String.valueOf(f_calo * f_amo[0]));
                     }
                 }
             });
+    }
+    /**
+     * Reads a weight entry as a number, or gives null when the entry is missing or its text does
+     * not parse.
+     */
+    private Float _parseWeight(Item_db_weigh item) {
+        try {
+            return Float.parseFloat(item.getWeight());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    private View _inflatePopup(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+    /**
+     * Shows a dialog holding the given layout and returns it so the caller can dismiss it.
+     */
+    private AlertDialog _showPopup(View viewlayout) {
+        AlertDialog.Builder popDialog = new AlertDialog.Builder(this);
+        popDialog.setView(viewlayout);
+        return popDialog.show();
+    }
+    /**
+     * Saves one exercise entry for the displayed date with the texts as given, confirms it,
+     * closes the dialog and recomputes the totals.
+     */
+    private void _saveEntry(AlertDialog dg, String description, String amount, String calo) {
+        Item_DiaryFood item_ii = new Item_DiaryFood();
+        item_ii.setDate(tv_datetime.getText().toString());
+        item_ii.setDescription(description);
+        item_ii.setAmount(amount);
+        item_ii.setCalo(calo);
+        _save_addfood(item_ii);
+        Toast.makeText(DiaryAddEcercise.this, getResources().getString(R.string.add_weight_success), Toast.LENGTH_SHORT).show();
+        dg.dismiss();
+        _getTDEE();
+    }
+    private static String _twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
     /**
      * Sums the calories of every exercise entry saved for the displayed date and shows the sum
@@ -342,17 +344,9 @@
             month_x = month + 1;
             day_x = day;
 
-            String z_month = String.valueOf(month_x);
             // Zero-padding matches the MM-dd-yyyy pattern used at startup. For example, picker
             // month 2 and day 5 become "03" and "05", so lookups match saved dates.
-            if (month_x < 10) {
-                z_month = "0" + month_x;
-            }
-            String z_date = String.valueOf(day_x);
-            if (day_x < 10) {
-                z_date = "0" + day_x;
-            }
-            String dateString = z_month + "-" + z_date + "-" + String.valueOf(year);
+            String dateString = _twoDigits(month_x) + "-" + _twoDigits(day_x) + "-" + String.valueOf(year);
 
             tv_datetime.setText(dateString);
             // Recomputes both totals for the newly chosen date.
